The bottom tab bar forgets which tab is selected whenever its host is recreated, for example on rotation or after the process is restored. The bar comes back showing whatever the host happens to select during setup, so it can disagree with the page that is restored. The bar should keep its selection in the saved instance state and restore it without replaying the bounce animation, and without notifying the selection listener. Hosts also need a way to select a tab instantly and to ask which tab is currently selected.

Today the only record of the selection is the `selectedIndex` field. It starts at -1 and changes only in `selectTab` and `onClick`. Nothing writes it anywhere, so when the activity is destroyed and rebuilt the new view starts again at -1. The activity adds its two tabs and calls `selectTab(0)`, probably during setup, and it also calls `selectTab(position)` in response to page changes. After a rotation the bar therefore shows tab 0 until something else moves it, even if the user had chosen tab 1. Whether the pager happens to resync depends on the host, and the bar itself holds no state a host could ask for or rely on.

A second gap sits next to this one. Every selection goes through an `AnimatorSet` from `createTabAnimator`. The new icon runs the keyframes 1, 0.8, 1.3, 1.2 over 400 ms and the previous icon shrinks from 1.2 to 1 over 300 ms. That motion suits a tap. It does not suit putting back a state that already existed, where the icon bouncing on every rotation looks like a fresh selection. So the restore needs a way to reach the final state at once. Once that path exists, it is worth exposing to hosts as well.

For the instant path I want to avoid copying what `TabAnimationListener` does. It applies the selected states and the final scales, and for label mode 2 it probably also shows the selected label. If I set these by hand in this class I would duplicate logic that lives in another file and could drift from it. Instead I build the same set, start it, and call `end()` on it straight away. Ending an `AnimatorSet` moves every child to its end value and fires `onAnimationEnd`. That lets `TabAnimationListener` apply the selected states exactly as it does after a normal animation, and lets `TabResetListener` clear `currentAnimator`. The visible result is identical to an animation that has finished. Because `TabResetListener` may already have nulled `currentAnimator` by the time `end()` returns, I call `end()` on the local reference, not on the field.

The selection logic is also duplicated. `selectTab` builds the animator, cancels any running set, and starts the new one. `onClick` does the same steps but cancels the running set twice, once before creating the animator and once after. The second cancel can never find anything, because nothing assigns `currentAnimator` in between. With a third caller coming from the restore path, I pull the shared steps into one private method that takes an `animate` flag. I keep the order `onClick` used: cancel the running set first, then record the index and build the new set. The old comment about a canceled set snapping its icons to their final scales still holds, so it moves onto that method. `createTabAnimator` only builds the set and updates `animatedIndex`, so building it after the cancel changes nothing about which icon scales down.

The public surface grows in a compatible way. `selectTab(int)` stays and simply forwards with `animate` true, so the activity's existing calls animate as before and still never reach the listener. The new overload `selectTab(int, boolean)` keeps the same rules: out-of-range indices are ignored, the index already selected is ignored, and `tabSelectedListener` is never notified. A `getSelectedTab()` getter returns `selectedIndex`, which is -1 before anything is selected. `onClick` keeps its ordering exactly: the animation starts first, then the listener is called, and only when the index actually changed.

For the state itself I use the usual framework pattern. A static nested `SavedState` extends `BaseSavedState` and carries one int, written and read with `writeInt`/`readInt`, and it has a `CREATOR`. `onSaveInstanceState` wraps the super state. `onRestoreInstanceState` unwraps it, and hands anything that is not our type straight to super so a foreign parcelable does not break. As always, the framework only dispatches this for views with an id. The bar is inflated from a layout, so it probably has one already, but that should be checked for each host.

Timing is the awkward part. In an activity, `onRestoreInstanceState` runs after `onCreate`, so the tabs normally exist before the restore arrives. A host that adds its tabs later, after an asynchronous load or from a fragment, would receive an index that `selectTab` would silently drop as out of range. So when the restored index is not yet below `tabIcons.size()`, I keep it in a new `pendingIndex` field. At the end of `addTab`, once `tabCount` has grown past it, the tab is selected without animation. Saving while an index is still pending writes that pending index, not the stale `selectedIndex`, so the intended selection survives a second recreation.

An explicit selection should beat a leftover restore. Both `selectTab(int, boolean)` for an in-range index and a click that changes the selection clear `pendingIndex`, so a late `addTab` never overrides a choice the user or host made in the meantime. An out-of-range `selectTab` leaves it alone, because that call is ignored anyway. The `selectTab` that applies the pending index also clears it, through the same path. If the pending index equals the current selection, it is dropped quietly. A restored value below 0 means nothing was selected, and it is ignored.

Here is the common case under the present lines. Two tabs are added, the activity calls `selectTab(0)`, the user taps tab 1, and the device rotates. The new view starts with `selectedIndex` -1. Setup selects 0 with the bounce, icon 0 ends at 1.2, and the bar shows tab 0. Under the new lines the saved state holds 1. Setup still animates tab 0 first. The restore then calls `selectTab(1, false)`. That cancels the running set, whose listener snaps icon 0. It builds a set with `lastIndex` 0, starts it, and ends it. Icon 1 ends at scale 1.2, icon 0 at 1, `selectedIndex` and `animatedIndex` are both 1, and no `onTabSelected` callback fires. If the restored value had been 0, `selectTab` would see it already selected and leave the running animation alone.

Now a late-adding host. The saved index is 2 and the restore arrives when no tabs exist. `pendingIndex` becomes 2. The first two `addTab` calls leave `tabCount` at 1 and then 2, and neither is greater than 2, so nothing happens. The third call makes `tabCount` 3, and then `selectTab(2, false)` applies it and clears the pending value. Padding is computed before this check in `addTab`, so the layout listener logic is unaffected.

One subtlety with start-then-end: `ObjectAnimator` with no start delay sets its start values on `start()` and its end values on `end()`, all synchronously. So nothing appears on screen in between, and the scale-out part still moves the previous icon from 1.2 to 1. On first use `animatedIndex` is -1, so there is no scale-out part at all, which matches the animated path.

The class header comment describes the selection flow, so I extend it to mention the instant form and the saved selection. The old doc on `selectTab` becomes the doc of the two-argument overload, with a sentence about the final state.

A test should check several things. Saving from a bar with tab 1 selected and restoring into a fresh bar with two tabs gives `getSelectedTab()` 1, with icon 1 at scale 1.2 and icon 0 at 1, and no `onTabSelected` call. Restoring before any tab exists, then adding three tabs, selects index 2 only after the third `addTab`. A `selectTab` call made between the restore and the late `addTab` wins over the pending index. `selectTab(int)` keeps its old behaviour for out-of-range and repeated indices.

@@ -2,9 +2,11 @@
  * Draws a horizontal row of icon-and-label tabs and animates changes of selection. addTab inflates
  * each tab, tags it with its index and sets the side padding from tabWidth and containerWidth,
  * which BottomTabLayoutListener fills in after the first layout. A selection, from a click or from
- * selectTab, starts an AnimatorSet built by createTabAnimator. TabAnimationListener applies the
+ * selectTab, starts an AnimatorSet built by createTabAnimator; selectTab(index, false) ends that
+ * set at once so the final state appears without motion. TabAnimationListener applies the
  * selected states and final scales, and TabResetListener clears currentAnimator when the set
- * finishes. Only clicks notify the OnTabSelectedListener.
+ * finishes. Only clicks notify the OnTabSelectedListener. The selected index is kept in the saved
+ * instance state and reapplied without animation, after the matching tab is added if necessary.
  */
 package com.gallerio.compat.views;
 
@@ -17,6 +19,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -75,6 +79,11 @@
      * Starts at -1, so selecting index 0 the first time still animates.
      */
     private int selectedIndex = -1;
+    /**
+     * Index restored from saved state whose tab has not been added yet; -1 when nothing is
+     * waiting. addTab applies it without animation as soon as the tab exists.
+     */
+    private int pendingIndex = -1;
 
     public BottomTabView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -160,6 +169,10 @@
                 setPadding(0, getPaddingTop(), 0, getPaddingBottom());
             }
         }
+        // A selection restored before this tab existed is applied once the tab is in place.
+        if (pendingIndex >= 0 && pendingIndex < tabCount) {
+            selectTab(pendingIndex, false);
+        }
     }
 
     public final void setOnTabSelectedListener(OnTabSelectedListener tabSelectedListener) {
@@ -167,25 +180,32 @@
     }
 
     /**
+     * Animated form of selectTab(int, boolean).
+     */
+    public final void selectTab(int index) {
+        selectTab(index, true);
+    }
+
+    /**
      * Out-of-range indices and the index already selected are ignored; unlike onClick, this never
-     * notifies tabSelectedListener.
-     */
-    public final void selectTab(int index) {
+     * notifies tabSelectedListener. With animate false the selection appears in its final state at
+     * once, with the same selected states and scales the animation ends on.
+     */
+    public final void selectTab(int index, boolean animate) {
         if (index >= 0 && index < tabIcons.size()) {
+            // An explicit selection replaces any index still waiting from a restore.
+            pendingIndex = -1;
             if (selectedIndex != index) {
-                selectedIndex = index;
-                Animator animator = createTabAnimator(index);
-                // A running set is canceled first; its TabAnimationListener then snaps its icons
-                // to their final scales before the new set starts.
-                if (this.currentAnimator != null) {
-                    this.currentAnimator.cancel();
-                    this.currentAnimator = null;
-                }
-                this.currentAnimator = animator;
-                this.currentAnimator.addListener(new TabResetListener(this));
-                this.currentAnimator.start();
-            }
-        }
+                startSelection(index, animate);
+            }
+        }
+    }
+
+    /**
+     * Index of the selected tab, or -1 before any selection.
+     */
+    public final int getSelectedTab() {
+        return selectedIndex;
     }
 
     @Override
@@ -194,25 +214,64 @@
         if (v.getTag() instanceof Integer) {
             int index = (int) v.getTag();
             if (selectedIndex != index) {
-                if (this.currentAnimator != null) {
-                    this.currentAnimator.cancel();
-                    this.currentAnimator = null;
-                }
-                selectedIndex = index;
-                Animator animator = createTabAnimator(index);
-                if (this.currentAnimator != null) {
-                    this.currentAnimator.cancel();
-                    this.currentAnimator = null;
-                }
-                this.currentAnimator = animator;
-                this.currentAnimator.addListener(new TabResetListener(this));
-                this.currentAnimator.start();
+                pendingIndex = -1;
+                startSelection(index, true);
                 // The listener is called after the animation starts, and only when the selection
                 // actually changed.
                 if (tabSelectedListener != null) {
                     tabSelectedListener.onTabSelected(index);
                 }
             }
+        }
+    }
+
+    /**
+     * Records index as selected and runs its set, replacing any set still running. A running set
+     * is canceled first; its TabAnimationListener then snaps its icons to their final scales
+     * before the new set starts. Without animation the new set is ended right after it starts,
+     * which moves every animated value to its end and lets both listeners finish as usual.
+     */
+    private void startSelection(int index, boolean animate) {
+        if (this.currentAnimator != null) {
+            this.currentAnimator.cancel();
+            this.currentAnimator = null;
+        }
+        selectedIndex = index;
+        Animator animator = createTabAnimator(index);
+        this.currentAnimator = animator;
+        this.currentAnimator.addListener(new TabResetListener(this));
+        this.currentAnimator.start();
+        if (!animate) {
+            // TabResetListener may clear currentAnimator here, so the local reference is ended.
+            animator.end();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A restore that is still waiting for its tab is carried over rather than lost.
+        state.selectedIndex = pendingIndex >= 0 ? pendingIndex : selectedIndex;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        int index = saved.selectedIndex;
+        if (index < 0) {
+            return;
+        }
+        if (index < tabIcons.size()) {
+            selectTab(index, false);
+        } else {
+            // The tabs are added later; addTab applies the index once its tab exists.
+            pendingIndex = index;
         }
     }
 
@@ -249,6 +308,40 @@
         return animatorSet;
     }
 
+    /**
+     * Saved form of the selection; selectedIndex is -1 when no tab was selected.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedIndex = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            selectedIndex = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnTabSelectedListener {
         void onTabSelected(int index);
     }
